The number of missing hourly samples can come out negative. When an instrument's latest timestamp lies an hour or more ahead of the local clock, which a badly set clock on either side can cause, the count drops below zero, although an instrument can never lack fewer than no samples. The sync decision and the count also each work out the elapsed time for themselves, so they can drift apart. Both should rest on one measure of elapsed time that treats a timestamp ahead of the clock as no time passed. Whether an instrument is due must not change.

Two questions are answered here: whether an instrument is due for sync, and how many hourly samples it lacks. Both depend on how long ago its latest timestamp was. shouldSyncInstrument works that out inline, choosing between the start time and the latest sample and then subtracting from the current time. getNumberOfMissingSamples gets its timestamp from getLatestTimestamp and repeats the same clock reading and subtraction. Nothing ties the two calculations together, so a correction to one would easily miss the other.

The visible fault is in the count. It divides nowTimestamp-latestTimestamp by SECONDS_IN_ONE_HOUR without considering that the difference may be negative. The timestamps come from an instrument and the current time from the local clock, and the two need not agree. The comment beside the division says that anything under 3600 s gives 0, but that only holds down to one hour ahead. Java division truncates towards zero, so a sample 3000 s in the future still gives 0, while one further ahead than an hour gives a negative number.

Take a latest sample 7300 s ahead of the local clock. Today the difference is -7300 and the count is -2. With elapsed time held at zero or above, the count is 0. The sync decision for the same instrument is 3600 <= -7300 today, which is false, and becomes 3600 <= 0, which is also false. For a sample 7300 s old nothing moves: the count is 2 and 3600 <= 7300 is true, before and after.

I could put a floor on the count alone, and that would cure the negative number. It would leave two separate ideas of elapsed time, though, which is the condition that lets the decision and the count drift apart. I prefer a single helper that takes the instrument's latest timestamp, reads the clock and returns the elapsed seconds, never below zero. The floor is harmless to the decision because both thresholds, 3600 and 7200, are positive, so zero fails them just as any negative value does. What remains specific to the decision is the threshold, and that gets its own small method. With doubleFrequency false the answer is still true straight away, without touching the samples or the clock.

I also considered making a timestamp from the future count as due, since such an instrument is otherwise passed over until the clock catches up. I am leaving that alone. Another sync would probably not move the timestamp back, so the instrument could be due on every pass. The Bluetooth handler passes its background flag and the cloud download always passes true, so both would feel such a shift. The only difference a caller can notice is that a negative count becomes 0; the cloud download is the one that uses the count.

One detail I keep on purpose is that a TimeUtil is constructed just before the static secondsSince1904UTC call. It looks redundant, but whether its constructor prepares anything still has to be checked, so the helper does both in the same order. The choice of threshold and the choice of timestamp now each ask whether there are samples, where the decision used to ask once. That only matters if samples arrive between the two questions, and the worst result is a wait until a later check. The opening description and the comment on the division should both mention timestamps ahead of the clock.

Tests should pin down a latest sample several hours ahead giving a count of 0 and no sync when doubleFrequency is true, and the same for a start time ahead with no samples. An instrument without samples that started 5000 s ago should still not be due, since 7200 <= 5000 is false, yet still count 1 missing sample. As the clock is read through a static call, test timestamps should sit well away from the hour boundaries so that a second passing mid-test cannot change the result.

@@ -1,7 +1,8 @@
 /*
  * Decides from timestamps in seconds since 1904 UTC whether an instrument is due for sync and how
  * many hourly samples it lacks, measuring from the latest sample or, with no samples, from the
- * instrument's start time.
+ * instrument's start time. A timestamp ahead of the local clock counts as no time elapsed, so the
+ * number of missing samples is never negative.
  */
 package com.cymetor.cymetor.sync;
 
@@ -21,22 +22,15 @@
      * started; a latest sample 3000 s old gives 3600 <= 3000, false, so no sync.
      */
     boolean shouldSyncInstrument(Instrument instrument, boolean doubleFrequency) {
-        boolean shouldSync = true;
-        if(doubleFrequency) {
-            long timeCheck;
-            long latestTimestamp;
-            if(hasNoSamples(instrument)) {
-                latestTimestamp = instrument.getInstrumentMetaData().getTimeStarted();
-                timeCheck = SECONDS_IN_TWO_HOURS;
-            } else {
-                latestTimestamp = instrument.getLatestSample().getTimestamp();
-                timeCheck = SECONDS_IN_ONE_HOUR;
-            }
-            timeUtil = new TimeUtil();
-            long nowTimestamp = TimeUtil.secondsSince1904UTC();
-            shouldSync = timeCheck <= (nowTimestamp-latestTimestamp);
+        if(!doubleFrequency) {
+            return true;
         }
-        return shouldSync;
+        return getSyncInterval(instrument) <= getSecondsSinceLatestTimestamp(instrument);
+    }
+
+    private long getSyncInterval(Instrument instrument) {
+        // An instrument without samples is given two hours from its start.
+        return hasNoSamples(instrument) ? SECONDS_IN_TWO_HOURS : SECONDS_IN_ONE_HOUR;
     }
 
 
@@ -46,12 +40,9 @@
     }
 
     int getNumberOfMissingSamples(Instrument instrument) {
-        long latestTimestamp = getLatestTimestamp(instrument);
-        timeUtil = new TimeUtil();
-        long nowTimestamp = TimeUtil.secondsSince1904UTC();
         // Integer division rounds down: 7300 s elapsed gives 2 missing samples, and anything under
-        // 3600 s gives 0.
-        return (int) ((nowTimestamp-latestTimestamp) / SECONDS_IN_ONE_HOUR);
+        // 3600 s gives 0, as does a timestamp ahead of the local clock.
+        return (int) (getSecondsSinceLatestTimestamp(instrument) / SECONDS_IN_ONE_HOUR);
     }
 
     private long getLatestTimestamp(Instrument instrument) {
@@ -63,4 +54,15 @@
         }
         return latestTimestamp;
     }
+
+    /**
+     * Seconds from the instrument's latest timestamp until now, never negative: a timestamp ahead
+     * of the local clock gives 0.
+     */
+    private long getSecondsSinceLatestTimestamp(Instrument instrument) {
+        long latestTimestamp = getLatestTimestamp(instrument);
+        timeUtil = new TimeUtil();
+        long nowTimestamp = TimeUtil.secondsSince1904UTC();
+        return Math.max(0L, nowTimestamp-latestTimestamp);
+    }
 }
